The end-of-day contract only offers its view side and its presenter side as a whole. Code that just opens a check, detaches one or saves a misc sale has to accept the entire screen or the entire presenter, and a test double for it must implement calls it never uses. The calls about checks are also scattered among the reservation ones. Make it possible to depend on just the check calls or just the misc sale calls, on either side. The existing screen, presenter and their callers must keep compiling and behaving as they do now.

The contract declares two interfaces, View and Presenter, and each one is a flat list of functions. View extends only NetworkView, and Presenter extends only BasePresenter<View>. There is nothing smaller to depend on, so a piece of code that needs a single call from either side has to take the complete type.

The calls about checks form a clear topic, but the lists do not show it. In View, showCheckMenu and showCheckInfo sit directly after showTimePicker, while showCheckListFragment comes later, after showReservationInfoFragment. In Presenter, checkInfoAction and onCheckReady follow updateResoTime, while detachCheck is the very last function, after getMainScreenName. The misc sale calls are split in the same way: editTotalAction follows onCheckReady, but putMiscSales stands further down, next to userInfoAction.

The practical cost is in the types that helpers must accept. A menu that lets the user detach a check needs detachCheck and perhaps onCheckReady, yet its only available parameter type is Presenter. That type also hands it setTabPosition, filterData and updateTablesMinimum, none of which it should call. A test double for such a menu has to implement all of those functions as well, or rely on a mocking library to hide them.

I want four small interfaces inside EodContract: CheckView and MiscSaleView for the view side, CheckActions and MiscSaleActions for the presenter side. View then extends NetworkView, CheckView and MiscSaleView, and Presenter extends BasePresenter<View>, CheckActions and MiscSaleActions. Each function is declared in exactly one place and keeps its signature and its nullability comment. The two large types still offer every call they offer today, because they inherit the ones they no longer declare themselves.

I also considered leaving View and Presenter untouched and declaring separate small interfaces next to them that repeat the same signatures. That would give two declarations of detachCheck with no relation between them, so an existing presenter could not be passed where the small type is expected unless its class also named that type. Making the large interfaces extend the small ones avoids this: any Presenter is already a CheckActions, and any View is already a CheckView. Default bodies in the large interfaces would not help either, because they would shorten the test doubles but still expose every call to a helper that needs one.

I draw the line at checks and misc sales on purpose. The function liveAction takes a list of CheckUi, but it also takes a ReservationUi row, so I read it as a row action and leave it in Presenter next to userImageAction and userInfoAction. The note calls, such as noteAction and deleteInternalNote, could become a third topic later. Splitting every function into a group now would produce several interfaces of one function each and would make the contract harder to read rather than easier.

Compatibility is the main constraint. NewEndOfDayFragment implements EodContract.View and overrides showCheckInfo and showEditTotalDialog. Those overrides stay valid, because an override in Kotlin may target a function inherited through any supertype. EodPresenter calls showCheckMenu and showCheckListFragment on a value of type View, and those calls resolve to the inherited functions with the same parameters. No implementing class has to name the small interfaces.

Extending several interfaces raises the question of clashing members. None of the functions concerned carries an override modifier today, and Kotlin would require one if NetworkView or BasePresenter already declared the same signature. The new supertypes therefore cannot collide with the existing ones. The four small interfaces do not share a function either, so no implementing class inherits the same call from two of them.

One concrete example is a fake that records detached checks. Under the present lines, a class that wants to receive detachCheck(42L, null) through the contract must implement Presenter, which also means providing updateReservationInfo, searchData, getMainScreenName and the rest. Under the new lines, it can implement CheckActions and provide only checkInfoAction, onCheckReady and detachCheck. It receives 42L and null in both cases, because the parameter types remain Long? and String?.

The nullable calls deserve the same care on the view side. A call of showCheckMenu(null, null) is legal now, and its comment says that the menu must open with neither a reservation id nor a ticket. The same call is legal through CheckView, and the comment stands with the declaration there. Likewise, showEditTotalDialog(null) and putMiscSales(null) stay legal, and each keeps the comment that warns implementers about the null sale. I keep these comments with their functions because someone who implements only the small interface needs them most.

The small presenter interfaces deliberately do not extend BasePresenter. If CheckActions did, a helper that only detaches a check would again see whatever BasePresenter declares, and a fake would have to provide it. Attaching a view should remain a matter for the whole screen, and Presenter still binds BasePresenter to the full View. The header comment also needs a few sentences on the split, since a reader who looks for detachCheck in Presenter would otherwise wonder where it went.

There is no runtime logic here, so most of the protection comes from the compiler: the fragment and the presenter must build without any change. Beyond that, a small test could implement CheckActions alone, pass it to a function that calls detachCheck(42L, null), and assert that both values arrive. A second one could assign a Presenter to a CheckActions variable and a View to a MiscSaleView variable, which pins down the inheritance that lets existing objects be passed to the narrower types. Helpers that accept the full Presenter today probably exist, and they can switch to the smaller types one at a time.

@@ -5,6 +5,10 @@
  * drives is typed to these calls. Many presenter methods take a ReservationUi row and have a
  * matching view method that opens a dialog, menu or fragment, but the contract itself fixes no
  * order of calls.
+ *
+ * The calls about checks and misc sales are declared apart, in CheckView with CheckActions and in
+ * MiscSaleView with MiscSaleActions. View and Presenter extend them, so a menu or dialog that only
+ * deals with one of these topics can depend on that part alone.
  */
 package tech.lanbelix.mrblack.ui.fragments.endofday
 
@@ -25,11 +29,30 @@
 import tech.lanbelix.mrblack.mvp.base.NetworkView
 
 interface EodContract {
+    /** The part of the screen that shows checks. */
+    interface CheckView {
+        /**
+         * Both arguments are nullable, so an implementation must be able to open the menu with no
+         * reservation id, no ticket, or neither.
+         */
+        fun showCheckMenu(resoId: Long?, omnivoreTicketTO: OmnivoreTicketTO?)
+        fun showCheckInfo(venue: Venue, checkInfo: OmnivoreTicketTO?)
+        fun showCheckListFragment(id: Long, posTickets: List<OmnivoreTicketTO>)
+    }
+
+    /** The part of the screen that shows misc sales. */
+    interface MiscSaleView {
+        /**
+         * The sale is nullable, so the dialog must also open when no MiscSaleTO is given.
+         */
+        fun showEditTotalDialog(miscSaleTO: MiscSaleTO?)
+    }
+
     /**
      * Extends NetworkView, so any screen implementing this must also provide every member
      * NetworkView declares.
      */
-    interface View : NetworkView {
+    interface View : NetworkView, CheckView, MiscSaleView {
         fun showEditMinimumDialog(reservationUi: ReservationUi, reservationInfo: ReservationInfo)
         /**
          * Rows come grouped by section.
@@ -40,20 +63,9 @@
         )
         fun setData(wrapperViewEod: WrapperViewEod)
         fun showTimePicker(resoUi: ReservationUi, time: String)
-        /**
-         * Both arguments are nullable, so an implementation must be able to open the menu with no
-         * reservation id, no ticket, or neither.
-         */
-        fun showCheckMenu(resoId: Long?, omnivoreTicketTO: OmnivoreTicketTO?)
-        fun showCheckInfo(venue: Venue, checkInfo: OmnivoreTicketTO?)
-        /**
-         * The sale is nullable, so the dialog must also open when no MiscSaleTO is given.
-         */
-        fun showEditTotalDialog(miscSaleTO: MiscSaleTO?)
         fun showEodResosMenu(eventInfo: EventInfo, reservationInfo: ReservationInfo, isEventOwner: Boolean)
         fun showEditNoteDialog(noteTO: InternalNoteTO)
         fun showReservationInfoFragment(resoInfo: ReservationInfo)
-        fun showCheckListFragment(id: Long, posTickets: List<OmnivoreTicketTO>)
         /**
          * Takes an Int resource id rather than text, so callers pass a string resource reference.
          */
@@ -69,11 +81,33 @@
         fun getName(): String
     }
 
+    /** The user actions and results that concern checks. */
+    interface CheckActions {
+        fun checkInfoAction(checkUi: ReservationUi.CheckUi)
+        /**
+         * Accepts a null ticket, so implementations must handle being called without a check.
+         */
+        fun onCheckReady(checkInfo: OmnivoreTicketTO?)
+        /**
+         * The reservation id and the check id may both be null.
+         */
+        fun detachCheck(id: Long?, checkId: String?)
+    }
+
+    /** The user actions that concern misc sales. */
+    interface MiscSaleActions {
+        fun editTotalAction(miscSaleId: String)
+        /**
+         * The sale is nullable here as well, so implementations must handle a null argument.
+         */
+        fun putMiscSales(miscSaleTO: MiscSaleTO?)
+    }
+
     /**
      * The screen reports its events through these methods, and the presenter answers through the
      * View type bound by BasePresenter.
      */
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, CheckActions, MiscSaleActions {
         fun updateReservationInfo(reservationInfo: ReservationInfo)
         fun updateTablesMinimum(tablesMinimumsTO: TablesMinimumsTO)
         fun setTabPosition(position: Int)
@@ -83,28 +117,14 @@
         fun minimumAction(reservationUi: ReservationUi)
         fun timeAction(reservationUi: ReservationUi, time: String)
         fun updateResoTime(reservationUi: ReservationUi, time: String)
-        fun checkInfoAction(checkUi: ReservationUi.CheckUi)
-        /**
-         * Accepts a null ticket, so implementations must handle being called without a check.
-         */
-        fun onCheckReady(checkInfo: OmnivoreTicketTO?)
-        fun editTotalAction(miscSaleId: String)
         fun moreAction(reservationUi: ReservationUi)
         fun noteAction(noteTO: InternalNoteTO)
         fun deleteInternalNote(internalNoteTO: InternalNoteTO)
         fun userImageAction(id: Long, userInfoUi: ReservationUi.UserInfoUi)
         fun liveAction(reservationUi: ReservationUi, checks: List<ReservationUi.CheckUi>)
         fun userInfoAction(reservationUi: ReservationUi)
-        /**
-         * The sale is nullable here as well, so implementations must handle a null argument.
-         */
-        fun putMiscSales(miscSaleTO: MiscSaleTO?)
         fun filterData(dataset: List<Int>, popup: PopupUi)
         fun searchData(text: String)
         fun getMainScreenName(): String
-        /**
-         * The reservation id and the check id may both be null.
-         */
-        fun detachCheck(id: Long?, checkId: String?)
     }
 }
